The process-wide IME hooks can be installed but not cleanly taken down again. The session factory is the only hook without a setter, so host code has to assign the public field directly, and once that is done the built-in default cannot be recovered. Nor is there a single way to return all hooks and both switches to their starting state, which leaves one host setup or test leaking into the next. Please make the session factory replaceable and its default recoverable, and allow everything to be put back to its initial state at once. Existing callers must see no difference.

The class comment states the gap itself: sessionFactory is the only hook with a default, and it has no setter, although the public field can be reassigned directly. So replacing it is already possible in practice, just not through the accessor style used for the rest, where setManager, for example, is a plain assignment behind a method. A host that wants its own sessions must know that this one hook works differently.

The more serious part is what happens after a replacement. The default is a lambda created inside the static block and stored straight into sessionFactory, and nothing else holds a reference to it there. Once someone overwrites the field, that object is gone unless they saved it first. They could write a new lambda that builds a DefaultImeSession, but then every such place carries its own copy of what the default is, and those copies go stale if the default ever changes.

The same problem exists on a larger scale for the whole set. The documented starting state is clear: the context, key, value and flag providers and the manager are null, enabled is set false, active starts false, and the session factory builds a DefaultImeSession. Returning to that state today means touching each of the eight fields one by one from outside, and knowing which of them is not simply null or false. Forgetting one leaves a stale hook behind, and because the fields are static it stays for the life of the process.

I keep the default in a private final field, DEFAULT_SESSION_FACTORY, assigned in the static block from the same lambda, and let sessionFactory start out pointing at it. On top of that go setSessionFactory, restoreSessionFactory and reset. The inspection comment stays directly above the lambda, where it still applies, and the tracing calls around the block keep their id, since the block remains one traced unit.

One alternative is to let setSessionFactory treat null as a request for the default. It would save a method, but it would give this setter a hidden meaning its neighbours lack: the class comment says accessors overwrite without null checks, and setManager stores whatever it is handed. I prefer a setter that does exactly the same and a separately named method for going back. Passing null therefore stores null, just as assigning the public field does now.

Another alternative is to capture the current hooks in an object and put them back later. That would support nested overrides, but it needs a new type holding eight values, and nothing in the class suggests such nesting. The starting state is the one fixed point the class already documents, so returning to it is the smaller and clearer feature. Making the fields private would also be tidier, but other code may write to them directly, so they stay public.

Take a host that assigns a factory F to the field. At present getSessionFactory() gives F from then on, and no method leads back. With the new methods, setSessionFactory(F) makes getSessionFactory() give F, and restoreSessionFactory() makes it give the very object that was there at class initialisation, whose get() again builds a DefaultImeSession. Because restoring only reassigns the field, it also undoes a direct assignment, so older code that bypasses the setter is covered.

Now take a process where enabled and active are both true and a manager M is installed. At present, a host that shuts down by calling only setManager(null) still leaves both switches true and its providers in place. After reset(), isEnabled() gives false, getManager() gives null, active is false, the four providers are null and the session factory is the default. Calling reset() twice in a row gives the same result as calling it once.

Clearing hooks has consequences for readers. RewardVideoAdManager checks isEnabled() and checks the manager for null, while AdRequestFactory calls get() on the key and value providers directly. After a reset that second caller fails with a NullPointerException until the providers are set again, which is also what happens before they are first set. This is no new kind of failure, but it should be stated, so the comment on reset says that hooks must be installed again before code relying on them runs.

Threads deserve a word as well. The class comment says there is no synchronization, and I don't add any, because a lock in reset alone would protect nothing while the getters read freely. I do turn the two switches off before clearing the hooks, so that on one thread there is never a moment when enabled is true and the hooks are already gone, for instance if a debugger or a later change looks in between. That order is no guarantee across threads, so the comment asks for reset to be called when no other thread is using the hooks.

Two comments become false or incomplete and have to follow: the sentence claiming that sessionFactory has no setter, and the one saying the providers are null until set, which now also holds after a reset. A test should pin down that the factory after restoring is the same instance as at the start, that it is restored after both the setter and a direct field write, that two calls to its get() yield two distinct sessions, and that reset covers all eight fields after each was given a non-default value. Since the state is static, such a test should itself finish with reset(). Nothing calls the new methods yet, so present callers get what they get today.

@@ -3,8 +3,10 @@
  * context-and-string consumer, string, boolean and session providers, two flags and a
  * ProviderManager. The accessors only read or overwrite the fields, with no synchronization or
  * null checks, so a caller must set a provider before using it. Only sessionFactory has a default,
- * a lambda that builds a new DefaultImeSession on each call. It has no setter, though the public
- * field can still be reassigned directly.
+ * a lambda that builds a new DefaultImeSession on each call. setSessionFactory replaces it and
+ * restoreSessionFactory brings it back. reset returns every field to the state it has right after
+ * this class is initialised, and from then on providers must be set again before use. The public
+ * fields can still be reassigned directly.
  */
 package com.baidu;
 
@@ -17,7 +19,7 @@
 public class ImeProviders {
     /**
      * Stays null until setContextProvider is called; keyProvider, valueProvider, flagProvider and
-     * manager are likewise null until set.
+     * manager are likewise null until set. After reset they are all null again.
      */
     public static BiConsumer<Context, String> contextProvider;
 
@@ -27,6 +29,15 @@
 
     public static ValueProvider<Boolean> flagProvider;
 
+    /**
+     * The factory that sessionFactory starts with, kept so that it can be put back after a
+     * replacement.
+     */
+    private static final ValueProvider<ImeSession> DEFAULT_SESSION_FACTORY;
+
+    /**
+     * Never null unless a caller stores null here; starts as DEFAULT_SESSION_FACTORY.
+     */
     public static ValueProvider<ImeSession> sessionFactory;
 
     public static boolean enabled;
@@ -40,7 +51,8 @@
         // enabled is set false explicitly; active is never assigned here and so also starts false.
         enabled = false;
         //noinspection Convert2MethodRef
-        sessionFactory = () -> new DefaultImeSession();
+        DEFAULT_SESSION_FACTORY = () -> new DefaultImeSession();
+        sessionFactory = DEFAULT_SESSION_FACTORY;
         AppMethodBeat.o(44630);
     }
 
@@ -80,6 +92,22 @@
         return sessionFactory;
     }
 
+    /**
+     * Replaces the session factory. Like the other setters this stores the argument as it is, so
+     * null is not a way to ask for the default; use restoreSessionFactory for that.
+     */
+    public static void setSessionFactory(ValueProvider<ImeSession> factory) {
+        sessionFactory = factory;
+    }
+
+    /**
+     * Puts the default session factory back, whether it was replaced through setSessionFactory or
+     * by assigning the field.
+     */
+    public static void restoreSessionFactory() {
+        sessionFactory = DEFAULT_SESSION_FACTORY;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -103,4 +131,23 @@
     public static void setManager(ProviderManager manager) {
         ImeProviders.manager = manager;
     }
+
+    /**
+     * Returns all hooks and switches to their initial state: both flags false, the default session
+     * factory in place and everything else null.
+     *
+     * Code that relies on a provider must not run again until that provider has been set anew.
+     * There is no synchronization, so call this only while no other thread is using the hooks.
+     */
+    public static void reset() {
+        // Switches go off first, so that enabled is never true with the hooks already cleared.
+        enabled = false;
+        active = false;
+        contextProvider = null;
+        keyProvider = null;
+        valueProvider = null;
+        flagProvider = null;
+        manager = null;
+        restoreSessionFactory();
+    }
 }
